A recharge record carries its current page and the total page count only as text, so any screen that wants to load further records must parse and compare them itself. Let the record say directly whether another page follows, answering no when the paging values are unusable.

The record holds paging values next to the order data, and its header comment says every field is a String with no conversion and that the caller must parse numbers. getTotlePage simply hands back the stored text. Whoever wants to know whether to request another page therefore has to fetch two strings, convert both and deal with unset values. The activity that fills these records deserializes a list of them with Gson, so the question probably comes up wherever that list is scrolled.

I add a hasNextPage method that parses current and totlePage as integers and returns whether the first is below the second. Changing the field or getter types to int would be the other route, but the getter's String return type is something existing callers may rely on, and an unset field could then no longer read back as null. A method also leaves the JSON mapping alone, since Gson works from fields. I keep it next to getTotlePage because that is the value it is measured against.

With current "2" and totlePage "10", the present class gives back only those two texts, and a careless compareTo on them would rank "2" after "10" and stop loading too early. The new method compares 2 with 10 and returns true. With "1" and "1" it returns false, because the last page has nothing after it. This assumes pages count from 1, which I state in the comment.

Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unusable value and returns false. That is the safer answer, since true could make a screen keep requesting pages. The header comment's claim that the caller must parse numbers needs a qualification for this method. A test should pin down the "2" and "10" case, equal pages, current past the end, and null or empty text on either side.

@@ -2,7 +2,8 @@
  * Holds one recharge record together with paging values: current, pagenum, totle, totlePage and
  * lastcount sit beside the order number, amounts, payment type, status and times. Every field is a
  * String with a plain getter and setter and no conversion, so an unset field reads back as null.
- * Numbers arrive as text, as the example values show, and the caller must parse them.
+ * Numbers arrive as text, as the example values show, and the caller must parse them. The one
+ * exception is hasNextPage(), which parses current and totlePage itself.
  */
 package com.dalritor.zego.bean.qianbao;
 
@@ -178,6 +179,22 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Tells whether another page follows the one this record came with, i.e. whether current is
+     * below totlePage. Pages count from 1, so the two are equal on the last page.
+     * If either value is unset or not a whole number, the answer is false, so that a caller does
+     * not keep asking for pages that may not exist.
+     */
+    public boolean hasNextPage() {
+        try {
+            int currentPage = Integer.parseInt(current);
+            int lastPage = Integer.parseInt(totlePage);
+            return currentPage < lastPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotlePage() {
         return totlePage;
     }
